The registry test for bank result-file builders only ever works with one bank and one file layout. Every test builder writes the bare reco id, so two builders produce identical bytes for the same file. A registry that mixed up banks, or kept using a replaced builder's format, would be caught by object identity at best.

The test builders should be able to write visibly different layouts and refuse a file that is not in their own. The tests should show that two banks keep their formats side by side, and that re-registering changes one bank only.

The registry exists because each bank has its own result-file format, yet the test builder knows a single one. TextBuilder takes only a bank id, reads the whole byte array as the reco id, and writes the reco id back as bytes. The bank id ends up on the file object but never in the bytes, so the content says nothing about which builder wrote it.

That limits what registeredBuilderIsFoundByItsBank can prove. It registers "B7", reads "R1" and expects "R1" back, and later registers a second builder for "B7" and checks it with assertSame. The second builder behaves exactly like the first, so the replacement is visible only as a different object, not as a different file. No second bank is registered in that test either, so nothing there shows that two registered banks stay apart. UNKNOWN covers only a bank that has no builder.

I give the test builder a header that opens every file it writes. Writing puts the header before the reco id; reading requires it and strips it. A short text prefix is enough to make layouts distinguishable, and it keeps the double as simple as its comment promises. I could write a second builder class with some other format, but that would repeat the anonymous BankRecoResultFile and the setters for no extra proof. I make the header a required constructor argument rather than optional, so nobody can add a builder whose files look like another's by omission. TextBuilder is nested in this test class, so I expect its only constructor calls to be the two for "B7"; a quick search should confirm that.

With concrete values: today a TextBuilder for "B8" given the bytes "9|R2" accepts them and sets the reco id to "9|R2", header and all. With the header "8|", the same bytes raise an IllegalArgumentException, while "8|R2" yields the reco id "R2" and is written back as "8|R2". For "B7", today's file is "R1" both before and after the replacement. With "A:" for the first builder and "B:" for the replacement, the same file object is written as "A:R1" first and as "B:R1" once the replacement is registered.

The refusal matters for the tests themselves. If reading merely cut off a fixed number of characters, "8|" and "9|" being equally long, a file sent to the wrong bank's builder would still produce "R2" and the mix-up would pass unnoticed. Checking the start of the text closes that. An unchecked exception fits, because the override declares no checked one and I do not want to widen its signature.

The existing "B7" test keeps all its checks, adapted to the header. I also assert the reco id on the parsed file directly, since the round trip alone would not reveal a header left inside the id if writing compensated for it. After the replacement I keep assertSame and add the check on the written bytes, which is what a caller of the registry actually depends on.

The new test registers "B8" and "B9", reads the same reco id "R2" from each bank's own layout, and checks bank id and reco id on both files. It then hands a "B9" file to the "B8" builder and expects a refusal. Finally it re-registers "B8" and confirms that "B9" still returns its own builder and still writes "9|R2". The registry probably keys its builders by bank id, so I expect this to hold as things stand; a registry that cleared or shared entries would fail here.

One trap is that the registry is reached through static methods, so what one test registers is still there for the next. If the new test reused "B7", its outcome and that of the existing test could come to depend on order. Bank ids of its own avoid that, and each test registers what it needs before looking it up. No production class has to change for any of this.

@@ -33,45 +33,78 @@
 class ReconciliationTest {
 
 	/**
-	 * Minimal builder whose file content is just the reco id's bytes. That is enough to show the
-	 * registry hands back the builder registered for a bank.
+	 * Minimal builder whose file content is a header followed by the reco id. The header stands for
+	 * the bank's own file layout, so the bytes show which builder wrote them. A file that does not
+	 * start with the header is refused.
 	 */
 	static class TextBuilder extends BankRecoResultFileBuilder {
-		TextBuilder(String bankID) {
+		private final String header;
+
+		TextBuilder(String bankID, String header) {
 			super(bankID);
+			this.header = header;
 		}
 
 		@Override
 		public BankRecoResultFile fromFileBytes(byte[] fileBytes) {
+			String text = new String(fileBytes);
+			if (!text.startsWith(header)) {
+				throw new IllegalArgumentException("not a result file of bank " + getBankID());
+			}
 			BankRecoResultFile file = new BankRecoResultFile() {
 				private static final long serialVersionUID = 1L;
 			};
 			file.setBankID(getBankID());
-			file.setRecoID(new String(fileBytes));
+			file.setRecoID(text.substring(header.length()));
 			file.setSuccess(true);
 			return file;
 		}
 
 		@Override
 		public byte[] toFileBytes(BankRecoResultFile recoResultFile) {
-			return recoResultFile.getRecoID().getBytes();
+			return (header + recoResultFile.getRecoID()).getBytes();
 		}
 	}
 
 	@Test
 	void registeredBuilderIsFoundByItsBank() throws Exception {
-		BankRecoResultFileBuilder.registerBuilder(new TextBuilder("B7"));
+		BankRecoResultFileBuilder.registerBuilder(new TextBuilder("B7", "A:"));
 		BankRecoResultFileBuilder builder = BankRecoResultFileBuilder.getInstance("B7");
-		BankRecoResultFile file = builder.fromFileBytes("R1".getBytes());
+		BankRecoResultFile file = builder.fromFileBytes("A:R1".getBytes());
 		assertEquals("B7", file.getBankID());
-		assertEquals("R1", new String(builder.toFileBytes(file)));
+		assertEquals("R1", file.getRecoID());
+		assertEquals("A:R1", new String(builder.toFileBytes(file)));
 		// A bank with no registered builder yields null rather than an exception.
 		assertNull(BankRecoResultFileBuilder.getInstance("UNKNOWN"));
 
-		TextBuilder replacement = new TextBuilder("B7");
+		TextBuilder replacement = new TextBuilder("B7", "B:");
 		BankRecoResultFileBuilder.registerBuilder(replacement);
-		// Registering again for the same bank replaces the earlier builder.
+		// Registering again for the same bank replaces the earlier builder, and with it the layout
+		// the bank's files are written in.
 		assertSame(replacement, BankRecoResultFileBuilder.getInstance("B7"));
+		assertEquals("B:R1", new String(BankRecoResultFileBuilder.getInstance("B7").toFileBytes(file)));
+	}
+
+	@Test
+	void banksKeepTheirOwnFileLayouts() throws Exception {
+		// Registrations outlive a test, so this one uses bank ids of its own.
+		TextBuilder second = new TextBuilder("B9", "9|");
+		BankRecoResultFileBuilder.registerBuilder(new TextBuilder("B8", "8|"));
+		BankRecoResultFileBuilder.registerBuilder(second);
+		BankRecoResultFileBuilder builder8 = BankRecoResultFileBuilder.getInstance("B8");
+		BankRecoResultFile file8 = builder8.fromFileBytes("8|R2".getBytes());
+		BankRecoResultFile file9 = BankRecoResultFileBuilder.getInstance("B9").fromFileBytes("9|R2".getBytes());
+		assertEquals("B8", file8.getBankID());
+		assertEquals("R2", file8.getRecoID());
+		assertEquals("B9", file9.getBankID());
+		assertEquals("R2", file9.getRecoID());
+		// A file in the other bank's layout is refused, not misread.
+		assertThrows(IllegalArgumentException.class, () -> builder8.fromFileBytes("9|R2".getBytes()));
+
+		// Replacing the builder of one bank leaves the other bank's builder and layout alone.
+		BankRecoResultFileBuilder.registerBuilder(new TextBuilder("B8", "new8|"));
+		assertSame(second, BankRecoResultFileBuilder.getInstance("B9"));
+		assertEquals("9|R2", new String(BankRecoResultFileBuilder.getInstance("B9").toFileBytes(file9)));
 	}
 
 	@Test
